Uploading files gives the screen no sign of how far it has got. Between the start of the loading state and the final success or failure nothing is reported, so several large pictures on a slow connection look the same as a stalled request. Screens should be able to ask for the share of the upload already sent, as a whole percentage, delivered on the thread that started it and always before the outcome. Progress must not end the loading state or touch the result callback. Existing upload calls must behave exactly as they do today.

An upload today speaks to its caller at two moments only. doRequestUnity calls netStart when autoLoading is true, and later a single Message brings the outcome back to a NetHandler, which calls netFinish and then reports. Everything in between happens on an OkHttp worker thread and leaves no trace for the screen. For a short JSON post that is fine, but a list of image files can take a long time, and a user watching a spinner cannot tell slow from stuck.

The information exists, just not where anyone can read it. The multipart body is handed to OkHttp as a finished object, and OkHttp pulls it through writeTo when the connection is ready. That is the only point where the bytes leaving the app can be counted. So I need a RequestBody that stands in front of the real one, forwards contentType and contentLength untouched, and puts a counting sink between the real body and the sink OkHttp supplies.

I count the whole multipart body rather than each file part. Wrapping each file would give per-file numbers, but then something has to add them together, and the text fields and part headers would fall outside the sum. With the whole body, the total is simply contentLength and the last byte counted is the last byte of the request. Reaching one hundred then has a plain meaning: everything has been passed on for sending.

What I report is a whole percentage, not a pair of byte counts. The bytes include boundaries and part headers, so a screen printing them as file sizes would be slightly wrong. A percentage avoids that trap and also gives a natural throttle: a Message goes out only when the whole number changes. A single pass over the body therefore sends at most 101 Messages, from 0 to 100, however large the files are.

Take a body of 1,000,000 bytes and assume Okio passes it on in pieces of 8192. Under the present lines the caller hears nothing until the outcome. Under the new ones the first piece brings the count to 8192 and reports 0, the second brings it to 16384 and reports 1, and the fifth, at 40960, reports 4. The sixth, at 49152, is still 4 and sends nothing. The final piece brings the count to the total and reports 100.

writeTo runs on the worker thread, so a listener called straight from there would break the promise that results arrive on the thread that started the request. NetHandler already solves exactly that crossing, so progress uses it as a third kind of Message. Sharing the handler also settles the order: progress is queued while the body is being written, the outcome is queued by the callbacks after that, and one Looper delivers them in turn.

The handler needs care, though, because its first act is to call netFinish when autoLoading is true. A progress Message going down that road would close the loading state at the first percent, and netFinish would be called again for each one after it. So the progress branch has to sit ahead of that code and return at once. It touches neither netFinish nor the NetCallBack, which keeps the single netStart paired with a single netFinish.

With three kinds of Message the bare 0 and 1 stop being readable, so I give all three a name. The values 0 and 1 stay as they are, and progress becomes 2. These numbers live only in Messages sent to this private handler, so naming them changes nothing for anyone else, but it makes the senders and the check in handleMessage visibly agree.

The wrapping has to happen in doRequestUnity, since that is where the NetHandler comes into being. Creating the handler earlier in upload would work too, but it would move its construction ahead of netStart and spread the setup over two methods. Instead the existing five-argument doRequestUnity delegates to a longer one with no listener. Only when a listener is present is the request rebuilt around the counting body; otherwise the very same request object goes to newCall.

For callers, upload gains a second form that takes a listener after the callback. BaseNetActivity calls upload with five arguments, and that form stays, forwarding null, so it still compiles and sends its body with no counting layer at all. The base class signature does not need to change either, because the overriding method keeps its exact parameters. A null map is still logged and returned from early in the longer form, so no progress is reported there.

OkHttp may write a request body more than once, for example when it recovers from a dropped connection. If the counter lived in the wrapping body, a second pass would start where the first stopped and run past one hundred. I create the counting sink inside writeTo, so every pass begins at zero. The listener may therefore see the number fall back, which is truthful, and the interface comment has to say so.

Two details of the sink matter. The buffer I put around it can still hold the tail of the body when the real writeTo returns, so it must be flushed or the request would be short and 100 would never appear. It must not be closed, because the sink underneath belongs to OkHttp. Okio types are needed for this; RequestBody.writeTo already takes one, so they should be on the compile path with OkHttp, though the build setup is worth a check.

One hundred percent is not success. The server still has to answer, and the reply may carry a failure status or a failing result code, so the loading state rightly stays until the outcome. If the connection breaks halfway, the numbers stop and the usual network-unavailable text arrives through onFailure. If no connection is made at all, the body is probably never written, and the listener hears nothing before that failure.

A test should upload a file of known size to a local server and check that the percentages rise, end at 100 and all arrive on the starting thread before the callback. It should check that netStart and netFinish each happen once, with netFinish after the last percentage. It should compare the received body with one sent without a listener, apart from the boundary. A failing connection midway should give some percentages, then exactly one onFailure.

@@ -4,8 +4,10 @@
  * RequestUtil, which yields a signed URL and the JSON body. The asynchronous paths and upload all
  * end in doRequestUnity, which optionally calls BaseNet.netStart, enqueues the call and hands the
  * outcome to a NetHandler as a Message. The handler parses the reply as a BaseBean and reports
- * success with the RetValue text or failure with a message. doRequestSyn instead blocks and
- * returns RetValue, and replies with a 5xx status are also sent to AppUtils.sendErrorAlert.
+ * success with the RetValue text or failure with a message. upload can also report how much of
+ * its body has been sent, through further Messages that the same handler passes to an
+ * UploadProgressListener. doRequestSyn instead blocks and returns RetValue, and replies with a
+ * 5xx status are also sent to AppUtils.sendErrorAlert.
  */
 package com.mivanix.partner.net;
 
@@ -36,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,28 @@
      * Applied to every uploaded file part, whatever the file actually contains.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Kinds of Message sent to NetHandler. Failure and success carry their text in obj and end the
+     * request; progress carries a percentage in arg1 and may be sent many times before them.
+     */
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_PROGRESS = 2;
+
+    /**
+     * Receives the progress of one upload on the thread that started it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage changes, always before the NetCallBack hears the
+         * outcome. 100 means the body has been passed on for sending, not that the server has
+         * accepted it. The value falls back to the start if OkHttp has to send the body again.
+         *
+         * @param percent share of the request body already sent, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private static OkhttpClient okhttpClient;
     /**
      * Built on first use by doRequestUnity or doRequestSyn and then reused, so asynchronous and
@@ -167,6 +196,15 @@
      * here is balanced by netFinish in NetHandler only when autoLoading is true.
      */
     private void doRequestUnity(BaseNet baseNet,final Request request, final String params, final NetCallBack callBack, final boolean autoLoading) {
+        doRequestUnity(baseNet,request, params, callBack,autoLoading, null);
+    }
+
+    /**
+     * Same as the overload above, but a progressListener that is not null also hears how much of
+     * the request body has been sent. The request must then have a body of known length.
+     */
+    private void doRequestUnity(BaseNet baseNet,final Request request, final String params, final NetCallBack callBack, final boolean autoLoading,
+                                final UploadProgressListener progressListener) {
         if (autoLoading) {
             baseNet.netStart();
         }
@@ -177,17 +215,24 @@
         // params is used only for logging and the 5xx alert; the body is already inside request.
         final String url = request.url().toString();
         Logger.d("url:"+url + "\nparams:"+params);
-        final NetHandler netHandler = new NetHandler(baseNet,callBack, autoLoading);
-        Call call = mOkHttpClient.newCall(request);
-        // OkHttp runs these callbacks on a worker thread, so results cross back as Messages: what
-        // 1 carries a successful body and what 0 carries a failure text.
+        final NetHandler netHandler = new NetHandler(baseNet,callBack, autoLoading, progressListener);
+        // The body is wrapped only when somebody listens, so every other request goes out as built.
+        Request outgoing = request;
+        if (progressListener != null) {
+            outgoing = request.newBuilder()
+                    .post(new ProgressRequestBody(request.body(), netHandler))
+                    .build();
+        }
+        Call call = mOkHttpClient.newCall(outgoing);
+        // OkHttp runs these callbacks on a worker thread, so results cross back as Messages:
+        // WHAT_SUCCESS carries a successful body and WHAT_FAILURE carries a failure text.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("error:"+e.getMessage());
                 // Connection failures and timeouts reach onFailure as a fixed network-unavailable
                 // message.
-                Message msg = netHandler.obtainMessage(0, "当前网络不可用，请检查网络");
+                Message msg = netHandler.obtainMessage(WHAT_FAILURE, "当前网络不可用，请检查网络");
                 netHandler.sendMessage(msg);
             }
 
@@ -200,7 +245,7 @@
                     result = response.body().string();
                 } catch (IOException e) {
                     Logger.d("error:"+e.getMessage());
-                    Message msg = netHandler.obtainMessage(0, "当前网络不可用，请检查网络");
+                    Message msg = netHandler.obtainMessage(WHAT_FAILURE, "当前网络不可用，请检查网络");
                     netHandler.sendMessage(msg);
                     return;
                 }
@@ -209,10 +254,10 @@
                 // isSuccessful covers status 200 to 299; any other status sends the raw body text
                 // to onFailure.
                 if (response.isSuccessful()) {
-                    Message msg = netHandler.obtainMessage(1, result);
+                    Message msg = netHandler.obtainMessage(WHAT_SUCCESS, result);
                     netHandler.sendMessage(msg);
                 } else {
-                    Message msg = netHandler.obtainMessage(0, result);
+                    Message msg = netHandler.obtainMessage(WHAT_FAILURE, result);
                     netHandler.sendMessage(msg);
                     // The status is checked as text: 503 becomes "503", which starts with "5" and
                     // triggers the alert, while 404 only reaches onFailure.
@@ -299,6 +344,17 @@
      */
     @Override
     public void upload(BaseNet baseNet, String url, Map<String, String> jsonMap, List<File> fileList, NetCallBack callBack) {
+        upload(baseNet, url, jsonMap, fileList, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports to progressListener how much of the whole
+     * multipart body, fields and files together, has been sent. The loading state still lasts
+     * until the outcome arrives. A null progressListener means no progress is reported, and the
+     * early returns for a null map or no files leave the listener untouched as well.
+     */
+    public void upload(BaseNet baseNet, String url, Map<String, String> jsonMap, List<File> fileList, NetCallBack callBack,
+                       UploadProgressListener progressListener) {
         if (jsonMap == null) {
             Logger.e("params is null");
             return;
@@ -332,27 +388,100 @@
         Request.Builder rb = new Request.Builder();
         rb.url(util.getFinalUrl()).post(mb.build());
 
-        doRequestUnity(baseNet,rb.build(),util.getParamsJson(), callBack,true);
-    }
-
+        doRequestUnity(baseNet,rb.build(),util.getParamsJson(), callBack,true, progressListener);
+    }
+
+
+    /**
+     * Sends the wrapped body unchanged while its bytes are counted on the way out. Type and length
+     * come from the wrapped body, so the request headers are the same as without it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private RequestBody body;
+        private NetHandler netHandler;
+
+        public ProgressRequestBody(RequestBody body, NetHandler netHandler) {
+            this.body = body;
+            this.netHandler = netHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a connection problem, so each pass counts
+            // from zero with a sink of its own.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), netHandler));
+            body.writeTo(countingSink);
+            // The buffer may still hold the end of the body. It is flushed but not closed, because
+            // the sink underneath belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink and sends NetHandler a progress Message whenever
+     * the whole percentage changes, which keeps one pass to at most 101 Messages.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private long total;
+        private NetHandler netHandler;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        public CountingSink(Sink sink, long total, NetHandler netHandler) {
+            super(sink);
+            this.total = total;
+            this.netHandler = netHandler;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                Message msg = netHandler.obtainMessage(WHAT_PROGRESS, percent, 0);
+                netHandler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * Runs on the Looper of the thread that created it and turns one Message into at most one
-     * NetCallBack call; with a null callback the result is dropped.
+     * NetCallBack call; with a null callback the result is dropped. Progress Messages go to the
+     * UploadProgressListener only.
      */
     private static class NetHandler extends Handler {
         private BaseNet baseNet;
         private NetCallBack netCallBack;
         private boolean autoLoading;
-
-        public NetHandler(BaseNet baseNet,NetCallBack netCallBack, boolean autoLoading) {
+        private UploadProgressListener progressListener;
+
+        public NetHandler(BaseNet baseNet,NetCallBack netCallBack, boolean autoLoading, UploadProgressListener progressListener) {
             this.baseNet = baseNet;
             this.netCallBack = netCallBack;
             this.autoLoading = autoLoading;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Progress is not an outcome: it must neither end the loading state nor reach the
+            // result handling below. It is only ever sent when there is a listener.
+            if (msg != null && msg.what == WHAT_PROGRESS) {
+                progressListener.onUploadProgress(msg.arg1);
+                return;
+            }
             // Finishing first means the loading state ends before any callback runs, on failure
             // paths too.
             if (autoLoading) {
@@ -367,7 +496,7 @@
             String result = msg.obj.toString();
             // Parse errors are printed and reported through onFailure, so a 2xx reply that isn't
             // JSON still reaches the callback.
-            if (msg.what == 1) {
+            if (msg.what == WHAT_SUCCESS) {
                 try {
                     //全局回调
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
